On the gender step of sign-up, the user's choice lives only as long as the screen instance. If Android recreates the screen after a tap, for example on a rotation or after reclaiming it in the background, the picture highlight and caption go back to their initial look and the value falls back to woman. Someone who tapped man can then move on with the wrong gender. Please make a tapped choice survive recreation, with picture, caption and value all agreeing. A screen where nothing was tapped must come back just as it first appears, with today's default.

The choice on this screen is held in two forms. One is the `sexValue` field, which starts as "2"; the other is what the two click branches paint, namely a background on each image and a caption in the `sex` text view. Neither form is saved anywhere in the click code. When Android destroys the activity and builds it again, the new instance gets a fresh field with "2" in it and views inflated from the layout, so the tap is forgotten.

The framework's own view state does not rescue this. An `ImageView` does not save a background set through `setBackgroundResource`, and a plain `TextView` does not keep its text unless it is told to freeze it. Even if the layout did freeze the caption, that would make things worse: the caption could say man while the field says "2". The value and the picture have to come back together, so I want the activity to store the value and derive the look from it.

The natural pair for this is `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `onInitView` would be the alternative, but that method takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `onInitView` during `onCreate`, so the image and text fields should be assigned by then. That ordering is the one thing to confirm in `BaseActivity`. Writing the choice to preferences would also survive, but it would outlive the sign-up attempt and leak one person's answer into the next one.

Restoring needs exactly what a tap does, so I don't want a third copy of the background and caption calls. The two branches differ only in which drawables, which caption and which value they use. I move that into `selectSex`, which takes the value and sets both images, the caption and `sexValue`. The branches then pass `SEX_MAN` or `SEX_WOMAN`, which stay "1" and "2", because the next screen and probably the server depend on those strings. A tap therefore looks and behaves as it does now.

The subtle case is a screen nobody has touched. Its field already holds "2", so saving the field unconditionally would make a rotation run the woman branch and show a highlight and caption the user never asked for, if the layout starts with some other look. I add a `sexChosen` flag that only `selectSex` sets, and store the value only when it is true. With no stored value, the restore step does nothing and the new instance keeps its layout look and the default "2". I leave that default alone; whether moving on should demand a tap is a separate product question.

Take a user who taps man and then rotates. Under the present lines `sexValue` goes to "1", the new instance starts at "2" with its initial look, and moving on sends "2". Under the new lines "1" goes into the bundle, `selectSex` receives "1", the man image gets `sex_man_select`, the caption reads 我是男士, and `sexValue` is "1" again. For a user who taps nothing and rotates, the bundle holds no entry and the value is "2" both before and after, so nothing differs from today.

Repeated recreation works too, because restoring goes through `selectSex` and so sets `sexChosen` again; the second save stores the value just like the first. The same path covers a user who has gone on to the date screen and comes back after the system has dropped this one. If the manifest happens to lock orientation, that background case is still reason enough for the change.

A test should tap man, recreate the activity, and check the caption and the "sex" extra sent on next, then recreate a second time and check again. A second case should do the same for woman, since its value matches the default and only the look can reveal a lost choice. A third should recreate without any tap and check that the caption is still the initial one and that the forwarded value is "2".

@@ -7,6 +7,7 @@
 package com.talvatia.app.activity.slidingmenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,13 +23,24 @@
 
 public class Wjh_PerfectinfoSexActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    /**
+     * Key of the tapped choice in the saved instance state.
+     */
+    private static final String STATE_SEX = "sexValue";
+
     private TextView sex;
     private ImageView changeMan;
     private ImageView changeWoman;
     /**
      * Starts as "2", so moving on without tapping either image sends the woman value.
      */
-    private String sexValue = "2";
+    private String sexValue = SEX_WOMAN;
+    /**
+     * True once an image was tapped, which tells a real choice from the default above.
+     */
+    private boolean sexChosen = false;
     private String phoneNum = "";
     /**
      * Null until onInitView reads the intent. If the extra is absent it stays null and is passed
@@ -67,6 +79,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, so an untouched screen comes back untouched.
+        if (sexChosen) {
+            outState.putString(STATE_SEX, sexValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+    }
+
+    private void selectSex(String value) {
+        boolean man = SEX_MAN.equals(value);
+        // Each choice sets both images, so only one of them ever looks selected.
+        changeMan.setBackgroundResource(man ? R.mipmap.sex_man_select : R.mipmap.sex_man_nomal);
+        changeWoman.setBackgroundResource(man ? R.mipmap.sex_woman_nomal : R.mipmap.sex_woman_select);
+        sex.setText(man ? "我是男士" : "我是女士");
+        sexValue = value;
+        sexChosen = true;
+    }
+
+    @Override
     protected void onLoadData2Remote() {
 
 
@@ -78,18 +118,11 @@
         switch (v.getId()){
             case R.id.perfectinfosex_man:
 
-                // Each choice sets both images, so only one of them ever looks selected.
-                changeMan.setBackgroundResource(R.mipmap.sex_man_select);
-                changeWoman.setBackgroundResource(R.mipmap.sex_woman_nomal);
-                sex.setText("我是男士");
-                sexValue = "1";
+                selectSex(SEX_MAN);
                 break;
 
             case R.id.perfectinfosex_woman:
-                changeMan.setBackgroundResource(R.mipmap.sex_man_nomal);
-                changeWoman.setBackgroundResource(R.mipmap.sex_woman_select);
-                sex.setText("我是女士");
-                sexValue = "2";
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.perfectinfosex_next:
                 // Values are passed under the same keys the date screen reads.
